The paused overlay shows only "elapsed / total", so the viewer has to work out how much of the episode is left. It also prints the position exactly as reported. If that position drifts past the known duration or below zero, the overlay shows readings like "46:10 / 45:00".

When the duration is known, the overlay should show a second, quieter line with the time still to play and the share already watched as a whole percentage. The elapsed time should stay between zero and the total. When the duration is unknown, the overlay should look as it does today.

Today the overlay reads the position once by invoking `position` and passes the result straight to `Formats.formatTime`. The time text then uses `duration`. A positive duration yields "elapsed / total", and zero or less yields the elapsed time alone. Nothing here checks the reading against that range. A player that briefly reports a position just beyond the end, or a negative one while seeking, gets that value printed as is. The overlay also gives no sense of how far along the episode is, even though it already has everything needed to say so.

I want two things that serve one purpose: a progress readout that agrees with itself. First, I clamp the elapsed value once, right after reading it. It cannot go below 0.0, and it cannot go above `duration` when the duration is positive. The same clamped value feeds both the existing time text and the new line, so the two cannot contradict each other. Second, when the duration is known, a new Text below the time shows "<remaining> left  (<percent>%)". It uses the same secondary colour and default size as the time text, so it reads as detail rather than as a heading.

I could format the remaining time inline in the long Text call, as the "elapsed / total" string is built today. That would bury arithmetic and a null case inside an already dense argument list. Instead, a small private static helper takes the clamped elapsed value and the duration. It returns null when the duration is not positive or when elapsed is NaN, and the formatted line otherwise. The percentage is floored, so the line reads 100% only when the position has actually reached the end, never from rounding up at 99.6%.

On the composition side, the new Text is emitted only sometimes, so I wrap it in a group with `composer.Z` and close it with `composer.t()`. The key is 3 when the line is present and 4 when it is absent. This keeps the slot structure stable as the duration switches between unknown and known, and it does not reuse the keys of any neighbouring group. `composer.q(true)` still closes the node afterwards, so the new Text stays inside the same column, last in order. The header comment claims the time shows whatever the function returns, which stops being true once the value is clamped. I rewrite it along with the class documentation so both describe the new line and the clamping.

Edge cases: NaN passes through Math.max and Math.min unchanged, so the time text behaves exactly as it does today, and the helper suppresses the extra line instead of printing a nonsense percentage. A duration of 0 or below never clamps from above and never produces the line. The overlay then shows the elapsed time alone, as before, except that a negative reading now shows as zero. The constructor and its fields stay the same, so the caller that builds the overlay with title, model, episode, duration and position still compiles unchanged.

Take a position of 754.0 and a duration of 2700.0, assuming `formatTime` renders seconds as minutes and seconds, which is probably the case here. Today this shows "12:34 / 45:00" and nothing else. After the change it still shows "12:34 / 45:00", followed by "32:26 left  (27%)": the remaining time is 1946, and 754 × 100 / 2700 is about 27.9, floored to 27. Now take a position of 2770.0 with the same duration. Today that prints the overshoot as "46:10 / 45:00". After the change elapsed clamps to 2700.0, and the overlay shows "45:00 / 45:00" and "0:00 left  (100%)".

A test should pin down four things: the helper returns null for a zero or negative duration and for NaN; it floors the percentage; the clamp applies at both ends; and the unknown-duration case emits only the heading, optional episode line and bare time.

@@ -1,8 +1,9 @@
 /*
  * Emits one node that fills the screen, measured by a column policy with top arrangement and start
- * alignment, and puts the heading, an optional episode line and the time text in it in that order.
- * The position is read by calling its function during composition, so the time shows whatever the
- * function returns at that moment.
+ * alignment, and puts the heading, an optional episode line, the time text and an optional
+ * remaining-time line in it in that order. The position is read once by calling its function during
+ * composition and clamped to zero and, when the duration is known, to the duration, so the time
+ * shows what the function returns at that moment within the playable range.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 /**
  * The paused overlay: over a dimmed screen, the title (else the playing file's cleaned name), the
  * season-and-episode line with the episode's title, and the time as "12:34 / 45:00" (the elapsed
- * time alone while the duration is unknown).
+ * time alone while the duration is unknown), followed, once the duration is known, by a quieter line
+ * with the time still to play and the share already watched as a whole percentage, such as
+ * "32:26 left  (27%)".
  */
 public final class PlayerOverlayContent implements ComposableContent {
     public final Episode title;
@@ -48,12 +51,40 @@
             TextComposable.Text(line, null, AppTheme.colors().text, Dimens.sp(18), 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         }
         composer.t();
-        String time = Formats.formatTime(((Number) position.invoke()).doubleValue());
+        double raw = ((Number) position.invoke()).doubleValue();
+        // Clamp the reading into the playable range: never below zero, and never past a known
+        // duration, so the elapsed time and the remaining time cannot contradict each other.
+        double elapsed = Math.max(0.0, raw);
+        if (duration > 0.0) {
+            elapsed = Math.min(elapsed, duration);
+        }
+        String time = Formats.formatTime(elapsed);
         // A duration of 0 or less counts as unknown and shows the elapsed time alone; a positive
         // duration appends " / " and the formatted total.
         TextComposable.Text(duration > 0.0 ? time + " / " + Formats.formatTime(duration) : time, null, AppTheme.colors().secondaryText, 0L, 0L, null,
                 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        // The remaining-time line is shown only while the duration is known; without it the
+        // overlay ends with the time text as before.
+        String remaining = progressLine(elapsed, duration);
+        composer.Z(remaining != null ? 3 : 4);
+        if (remaining != null) {
+            TextComposable.Text(remaining, null, AppTheme.colors().secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        }
+        composer.t();
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds "<remaining> left  (<percent>%)" from a clamped elapsed time, or returns null when the
+     * duration is unknown (0 or less) or the elapsed time is not a number. The percentage is floored,
+     * so 100% appears only once the position has reached the end.
+     */
+    private static String progressLine(double elapsed, double duration) {
+        if (duration <= 0.0 || Double.isNaN(elapsed)) {
+            return null;
+        }
+        int percent = (int) Math.floor(elapsed * 100.0 / duration);
+        return Formats.formatTime(duration - elapsed) + " left  (" + percent + "%)";
+    }
 }
